When a device's application is compared with the project, the outcome for each memory area goes only to the comparison panel. Code that starts a comparison has no way to ask which areas differ, for example to decide whether a download is needed, short of having a person read the panel. After a comparison it should be possible to obtain the memory areas whose CRC info does not match. No differences must be distinguishable from no finished comparison, so asking before one has completed should be refused with an error. The panel must keep showing what it shows today.

The load method already works out the answer I need. For every entry in the map it calls equalsTo between the device side and the application side, and passes the result straight into addMemoryArea as an argument. Nothing else holds on to it. Once the loop has moved to the next entry, the only place that knows whether an area matched is the panel, which is a display component. The need is therefore not for a new comparison but for keeping the verdict that is computed here anyway.

One way would be to ask the panel for its rows afterwards. I don't like that: addMemoryArea receives a display name, not the AREAS constant, so a caller would have to map translated or formatted text back to an area. I also don't know that the panel offers any such query, and adding one would widen the change to another class. Another way would be to have load return something, but it is an overriding method and its signature belongs to the parent type. Recording the area keys inside load, where entry.getKey() is at hand, and offering them through a separate accessor avoids both problems.

There are two branches that report an area, and both have to record. The CrcInfoR2 branch compares devCrcInfoR2 with appCrcInfoR2 and attaches a details panel; the other branch compares the plain CRC info and passes null for the panel. If I covered only the first, a caller would be told that areas without file lists match when they don't. In each branch I put the equalsTo result in a local, use that local for addMemoryArea, and add the key to the set when it is false. That way the row in the panel and the recorded answer come from a single evaluation and cannot disagree.

Take a map with two areas, where equalsTo gives true for the first and false for the second. Under the present lines the panel gets two rows, one with true and one with false, and the caller ends up with nothing it can test. Under the new lines the panel gets the same two rows with the same values, and getDifferentAreas returns a set holding just the second area's key. If both comparisons give true, the set is empty, and the caller can treat the application on the device as matching for the areas that were compared.

The empty set raises the question of what to answer before any comparison. Returning an empty set there would be dangerous, because it reads as "everything matches" and a caller might skip a download on the strength of it. So the field stays null until load has finished, and the accessor throws IllegalStateException while it is null. The same reasoning applies to a load that fails partway: I clear the field at the top, collect into a local set, and assign the field only after the loop. An exception in the middle then leaves the accessor refusing, rather than handing out a partial list or the result of the previous comparison.

For the type I use an EnumSet, since the map is already an EnumMap keyed by AREAS. The result then iterates in the declaration order of the constants. I wrap it with Collections.unmodifiableSet so that a caller cannot alter the stored result, and because each load builds a fresh set, one that a caller kept from an earlier comparison does not change underneath it.

CompareDeviceApplication_PLC300_230 extends this class, so it inherits the accessor. Its overrides of createResourceLookup, setResource and readFile keep their signatures and do not touch this field. What still has to be checked is whether it, or anything else derived from this class, replaces load without calling the parent version. In that case the accessor would keep throwing there, which is at least a loud failure and not a wrong answer.

A test should pin down the mixed case with one matching and one differing area, and do so for both the CrcInfoR2 and the plain branch. It should check that a fully matching comparison gives an empty set, that an empty map does too, and that asking before load throws. Two loads in a row, the first with a difference and the second without, should end with an empty set. A load that throws after an earlier successful one should leave the accessor throwing as well.

@@ -10,9 +10,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelmevia.wps.wpscommunicationsupport.AbstractCompareDeviceApplicationDeviceAreas;
 import net.pelmevia.wps.wpscommunicationsupport.DefaultCompareDeviceApplication;
@@ -47,6 +50,12 @@
     private CompareDeviceCrcPanel component;
 
     /**
+     * Areas whose device and application CRC info differed in the last load; null until a load
+     * has run to its end.
+     */
+    private Set<AbstractControllerMemoryArea.AREAS> differentAreas;
+
+    /**
      * Returns null when an IOException is thrown before a struct is assigned. It also returns null
      * for VARMAP, SOURCE, VOLATILE and RETAIN areas with a header revision of 2 or more, since
      * those branches assign nothing. An area name that matches no branch throws
@@ -159,6 +168,10 @@
         // Dropping the cached panel makes every getComponent call below act on a new panel, so
         // areas from an earlier load do not carry over.
         component = null;
+        // Stays null until the loop below is done, so a load that fails midway leaves no partial
+        // or outdated result behind.
+        differentAreas = null;
+        final Set<AbstractControllerMemoryArea.AREAS> different = EnumSet.noneOf(AbstractControllerMemoryArea.AREAS.class);
         getComponent().setResourceName(resourceName);
         getComponent().setDeviceName(deviceName);
         getComponent().setVersion(version);
@@ -202,15 +215,40 @@
                 
                 panel.setTitle(displayName);
                 
+                final boolean equal = devCrcInfoR2.equalsTo(appCrcInfoR2);
+                if (!equal) {
+                    different.add(entry.getKey());
+                }
+
                 // device timestamp is in seconds, the panel expects milliseconds
-                getComponent().addMemoryArea(displayName, devCrcInfoR2.getTimestamp() * 1000L, devCrcInfoR2.equalsTo(appCrcInfoR2), panel);
+                getComponent().addMemoryArea(displayName, devCrcInfoR2.getTimestamp() * 1000L, equal, panel);
             } else {
                 // Areas without file lists get no details panel, only the overall equalsTo result
                 // of device info against application info.
+                final boolean equal = entry.getValue().getKey().equalsTo(entry.getValue().getValue());
+                if (!equal) {
+                    different.add(entry.getKey());
+                }
+
                 getComponent().addMemoryArea(controller.getMapMemoryArea().get(entry.getKey()).displayName(),
-                        timestamp, entry.getValue().getKey().equalsTo(entry.getValue().getValue()), null);
-            }
-        }
+                        timestamp, equal, null);
+            }
+        }
+
+        differentAreas = Collections.unmodifiableSet(different);
+    }
+
+    /**
+     * Returns the areas that the last load found to differ between device and application, as an
+     * unmodifiable set that is empty when all compared areas match. Throws IllegalStateException
+     * when no load has completed, so that case is not mistaken for a match.
+     */
+    public Set<AbstractControllerMemoryArea.AREAS> getDifferentAreas() {
+        if (differentAreas == null) {
+            throw new IllegalStateException("No comparison has been completed yet.");
+        }
+
+        return differentAreas;
     }
     
     /**
